The verification popup decides whether to offer its verify button only once, when it is built, and its user data can only be set through the constructor. A caller that keeps an instance and shows it again later still shows the old button state, even after the current user's stored video status has changed. That caller also cannot point the popup at a different person. The popup should read the current user's status each time it is shown, and it should offer a public way to show another user's avatar, nickname and gendered line on an existing instance.

Today the constructor calls bindData once, right after super(context). bindData does three things in one go. It loads the avatar with Glide and sets the title and the gendered content line. It reads "key_login_user_video_status" from PrefsManager and compares it with the VideoVerifyStatus resource array to decide whether tvVerify is GONE or VISIBLE. It also attaches the click listeners to tvVerify and tvBtn. Nothing calls bindData again afterwards, so the status-dependent part is frozen at construction time.

That matters because the verify button exists to send the user into VideoVerifyActivity, and that screen probably changes the stored video status. Take a popup built while the preference is missing. mine_video_status is null, it matches none of the array entries, and the button is VISIBLE. If the user verifies and the stored status becomes the value at index 1 of the array, a fresh popup would hide the button. A kept instance shown again still shows it, because no code reads the preference a second time. The same freezing applies to the user shown. The only way to show a different person is to build a new popup. Callers in adapters that build a popup per item may want to keep one around and rebind it.

I want to separate the two concerns. The user data (avatar, title, gendered line) belongs to the person being viewed and changes only when the caller says so. The verify button belongs to the current user's state and should be evaluated at show time. So bindData keeps only the user part, and a new public method lets callers rebind an existing instance with a nickname, gender and image URI. The status check moves into its own private method. The constructor calls it once so the initial visibility is right, and the popup calls it again whenever it is shown.

For the show-time refresh I override showPopupWindow() and showPopupWindow(View) from BasePopupWindow. Each calls the refresh and then delegates to super. The no-argument form is the one the user home screen already calls, so it has to be covered. The anchored form is the other common way to show this popup. In some versions of the library one of these probably delegates to the other. In that case the refresh runs twice, which is harmless: it only reads a preference and sets a visibility. I considered hooking into a lifecycle callback of the popup library instead. Overriding the public show methods relies only on methods that the existing code already calls or that the library clearly exposes, so it is the safer choice.

The click listeners move out of bindData into the constructor. They do not depend on the user data. If bindData can run many times, reattaching them each time would be wasteful, though it would still work. Setting them once next to the other one-time setup (outside dismiss, back press, background colour) keeps the constructor describing what never changes.

While moving the status check I tidy it. The current code computes equals2, equals3 and equals4, but equals3 is never used, and the condition mixes an inline comparison for index 1 with the two booleans. I replace this with a small constant array of the indexes that hide the button, {1, 2, 4}, and a loop that stops at the first match. The behaviour stays as the existing comment describes it. A match at index 1, 2 or 4 hides the button. Any other value, including the entry at index 3, index 0 or a missing preference, shows it. The comment moves with the logic onto the new method, so it stays true.

Two worked examples. If the stored status equals mine[2], the old code sets equals2 to true and hides the button. The new loop finds index 2 and hides it too. If the stored status equals mine[3], the old code has equals3 true but never reads it, so the button is VISIBLE. The new loop checks only 1, 2 and 4, so it is VISIBLE as well. The difference appears only on reuse. When the status changes between construction and a later show, the old popup keeps its first answer and the new popup shows the current one.

One small edge: the old code always indexes mine[4], so the array must already have at least five entries. With the early break, the new loop may not reach index 4 when index 1 matches. This makes the code no stricter than today, and a correctly sized array behaves identically.

The gender handling does not change. gender still must not be null, and only the exact value "MALE" gets " him." while everything else gets " her.". Rebinding goes through the same bindData, so the rule applies identically to rebinding. Title text, the resource strings used and the Glide call with DiskCacheStrategy.ALL also stay as they are. bindData replaces all three user-facing views each time, so a rebind leaves no trace of the previous person.

The constructor comment currently says bindData runs right after super(context). That stays true, but I update it to say the verify button state is read again on every show, so a reader does not assume it is fixed. The new public method gets its own comment saying it swaps the person shown without touching the verify button.

Callers need no changes. The constructor signature is the same, and showPopupWindow() still shows the popup. The ButterKnife binding in onCreateContentView still runs before any of this, because super(context) triggers it. The generated binding class keeps working because no field changes.

A test should pin down several things. Build the popup with the preference unset and check that the button is visible. Set the preference to the array's index-1 value, call showPopupWindow(), and check that it is now gone. Set it to the index-3 value and check that it shows again on the next show. Another case should rebind with gender "MALE" after constructing with something else and check that the content line ends in " him.", and that the title starts with the new nickname.

@@ -44,8 +44,14 @@
     private Context context;
 
     /**
+     * Indexes in the VideoVerifyStatus resource array whose stored status hides the verify button.
+     */
+    private static final int[] HIDDEN_VERIFY_STATUS_INDEXES = {1, 2, 4};
+
+    /**
      * The popup closes on an outside touch or the back key. bindData runs right after
-     * super(context), so the views must already be bound by onCreateContentView.
+     * super(context), so the views must already be bound by onCreateContentView. The verify
+     * button state is read here and again every time the popup is shown.
      */
     public RealVerifyPop(Context context,String nickname,String gender,String imageUri){
         super(context);
@@ -53,6 +59,17 @@
         setOutSideDismiss(true);
         setBackPressEnable(true);
         setBackgroundColor(Color.parseColor("#CC000000"));
+        tvVerify.setOnClickListener(RealVerifyPop.this::onVerifyClick);
+        tvBtn.setOnClickListener(RealVerifyPop.this::onCloseClick);
+        bindData(nickname,gender,imageUri);
+        refreshVerifyButton();
+    }
+
+    /**
+     * Shows another user in this popup, so one instance can be kept and reused. The same rules
+     * as the constructor apply to the arguments; the verify button is not touched here.
+     */
+    public void updateUser(String nickname,String gender,String imageUri){
         bindData(nickname,gender,imageUri);
     }
 
@@ -68,22 +85,25 @@
         }else {
             tvContent.setText(new StringBuilder().append(context.getResources().getString(R.string.verify_descripe)).append(" her.").toString());
         }
-        ///////认证按钮控制
+    }
+
+    ///////认证按钮控制
+    /**
+     * Compares the stored video status with entries of the VideoVerifyStatus resource array. A
+     * match with index 1, 2 or 4 hides the verify button; any other value, including a missing
+     * preference, shows it.
+     */
+    private void refreshVerifyButton(){
         String mine_video_status = PrefsManager.getInstance().getString("key_login_user_video_status");
-        // Compares the stored video status with entries of the VideoVerifyStatus resource array. A
-        // match with index 1, 2 or 4 hides the verify button; any other value, including a missing
-        // preference, shows it.
         String[] mine = context.getResources().getStringArray(R.array.VideoVerifyStatus);
-        boolean equals2 = TextUtils.equals(mine[2], mine_video_status);
-        boolean equals3 = TextUtils.equals(mine[3], mine_video_status);
-        boolean equals4 = TextUtils.equals(mine[4], mine_video_status);
-        if (TextUtils.equals(mine[1], mine_video_status) || equals2 || equals4){
-            tvVerify.setVisibility(View.GONE);
-        }else{
-            tvVerify.setVisibility(View.VISIBLE);
+        boolean hidden = false;
+        for (int index : HIDDEN_VERIFY_STATUS_INDEXES){
+            if (TextUtils.equals(mine[index], mine_video_status)){
+                hidden = true;
+                break;
+            }
         }
-        tvVerify.setOnClickListener(RealVerifyPop.this::onVerifyClick);
-        tvBtn.setOnClickListener(RealVerifyPop.this::onCloseClick);
+        tvVerify.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,6 +119,22 @@
         dismiss();
     }
 
+    /**
+     * Reads the current user's video status again before showing, so a kept popup matches the
+     * stored status instead of the one seen when it was built.
+     */
+    @Override
+    public void showPopupWindow() {
+        refreshVerifyButton();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshVerifyButton();
+        super.showPopupWindow(anchorView);
+    }
+
     @Override
     public View onCreateContentView() {
         View root = createPopupById(R.layout.pop_real_verify_explain_layout);
